The launcher tests check the grid's column count only on one wide tablet-sized screen, and they check the tile's picture shape only on the default phone screen. Nothing pins down the two columns the default phone width is meant to give, a middle width, or a screen narrower than one column, where the grid must still show one column rather than fail. The shape check also passes trivially if the image measures to nothing. The tests should cover the column count from narrow to wide screens and confirm the tile keeps its picture shape in a multi-column grid.

The test class runs the launcher screen at "w360dp-h640dp-xhdpi" by default. Only one test, columnsFollowTheListWidth, looks at the grid's span count, and it overrides the qualifiers with "w800dp-h1280dp-mdpi" and expects 4. Its comment gives the rule the screen probably follows: the list width is set against a desired column of 360 / 2 px at mdpi, so 800 px against 180 px gives 4.44, and 4 columns fit best. That is one point on a curve the launcher is supposed to follow at every width, so a lot of that behaviour has no test.

The first gap is the default screen itself. At xhdpi the 360 dp width is 720 px, and the desired column at that density is 360 px, so the grid should lay out exactly 2 columns. The "360 / 2" in the existing comment reads as if this reference width and its 2 columns are where the desired column size comes from. If that rule drifted, the phone layout would change and every other test would still pass, because none of them looks at the span count under the class qualifiers.

The second gap is a width that does not divide evenly. I pick 600 dp at mdpi: 600 px against 180 px is 3.33. Whether the screen floors or rounds that ratio, the answer is 3, so the test holds whichever way "fit best" is worked out. That is why I keep to widths where floor and round agree. A landscape phone at 640 dp gives 3.56, which is 3 by floor and 4 by round, and that would make the test depend on a detail I have no reason to fix.

The third gap is a screen narrower than one desired column. At "w120dp-h640dp-mdpi" the list is 120 px wide against 180 px, a ratio of 0.67. A plain floor gives 0, and GridLayoutManager rejects a span count below one, so the screen would fail to lay out. Rounding gives 1. The outcome that matters to users is the same either way: one column, never zero. The screen code probably already clamps to at least one column, and the new case makes sure it keeps doing so. If it does not, this case shows where the screen breaks.

Next is the picture shape. tileKeepsThePictureShape measures the first tile's AspectRatioImageView and asserts that its height is width × 90 / 160, within 1 px. It runs only under the class qualifiers. In a 4-column grid the cell is much narrower and its width comes from the span rather than the screen, and that is where a wrong height rule would show. So I want the same check on the 800 dp mdpi screen. There, 4 columns over 800 px give a cell of about 200 px before the tile padding, so after the 2 x 4 px padding the image should be roughly 108 px tall.

The existing shape check also has a weakness. If the image measured to zero width and zero height, 0 × 90 / 160.0 equals 0 and the assertion passes without proving anything. I add a check that the measured width is above zero before the ratio is compared. This makes the existing check stricter without dropping or loosening it. The 1 px tolerance and its reason stay as they are.

Because the shape check now runs in two tests, I move it into a private static helper, assertTileKeepsPictureShape, which takes the list. The original test calls it with the list from start(). The new wide-grid test calls it with its own list. The rounding comment moves into the helper's doc comment, which also names the 160 x 90 shape, so they stay next to the numbers they explain. The existing test keeps exactly the same check, plus the new non-zero guard.

The span count is read the same way in four places: cast the layout manager to GridLayoutManager and call getSpanCount. A small spanCount helper keeps each test to the expected number and the width arithmetic that leads to it. columnsFollowTheListWidth switches to the helper and still asserts 4, with its comments unchanged.

I do not add a parameterised runner over a table of widths. Robolectric applies qualifiers per test through @Config, and the file already uses exactly that pattern for the wide case. Separate small tests, each with its own qualifiers and a one-line comment working out the expected count, fit the file's style. They also name the failing width directly when one breaks. Each test still builds a fresh activity through start(), so the header's promise that no test depends on another still holds.

As for placement, the reference-width test uses the class qualifiers, so I put it right after the tile navigation test, among the default-screen tests. The middle, narrow and wide-grid tests each carry their own @Config and go after columnsFollowTheListWidth, with the other width-specific cases. The header comment says the class checks "how the column count follows the list width". I widen it to say this runs from a screen narrower than one column to a wide tablet and that the tile keeps its shape in a multi-column grid, so the description matches the tests.

Worked through with values: under the class qualifiers the list is 720 px against a 360 px desired column, and the new test expects 2. Under "w600dp-h960dp-mdpi" it is 600 against 180, and the test expects 3. Under "w120dp-h640dp-mdpi" it is 120 against 180, and the test expects 1. Under "w800dp-h1280dp-mdpi" the existing test still expects 4, and the new shape test expects the first tile's image to be width × 90 / 160 tall, with the width above zero. Before these changes only the 4 was pinned, and the shape check would accept a zero-sized image.

Nothing outside the test file changes. The helpers only use calls the file already makes: getLayoutManager, getSpanCount, findViewById, getMeasuredWidth and getMeasuredHeight, plus assertTrue and assertEquals, which are already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher screen under Robolectric on a 360 x 640 dp xhdpi screen. It checks the tile
  * list and its label, the content ad, tile navigation, the share menu item, tile image measuring,
- * and how the column count follows the list width. Each test builds a new activity, so none
- * depends on another's state.
+ * and how the column count follows the list width, from a screen narrower than one column to a
+ * wide tablet, with the tile keeping its picture shape in a multi-column grid. Each test builds a
+ * new activity, so none depends on another's state.
  */
 package com.mivorio.dev680484.app794624;
 
@@ -40,6 +41,23 @@
         return Robolectric.buildActivity(Dashboard.class).setup().get();
     }
 
+    /** Returns the number of columns the list's grid lays out. */
+    private static int spanCount(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Checks that the first tile's image has a real width and is as tall as page_tile.png's
+     * 160 x 90 shape asks for at that width. The tolerance of 1 px allows for rounding of the
+     * measured height.
+     */
+    private static void assertTileKeepsPictureShape(RecyclerView list) {
+        AspectRatioImageView image = (AspectRatioImageView) list.getChildAt(0).findViewById(R.id.tile_image);
+        // A zero-sized image would match any ratio, so the width must be measured first.
+        assertTrue(image.getMeasuredWidth() > 0);
+        assertEquals(image.getMeasuredWidth() * 90 / 160.0, image.getMeasuredHeight(), 1.0);
+    }
+
     @Test
     public void tileShowsGalleryTitleAndOpensIt() {
         Dashboard dashboard = start();
@@ -56,6 +74,13 @@
         // been started by then.
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Gallery214582.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void referenceWidthKeepsTwoColumns() {
+        RecyclerView list = (RecyclerView) start().findViewById(R.id.recycler);
+        // At xhdpi, 360 dp is 720 px against a desired column of 360 px: exactly 2 columns.
+        assertEquals(2, spanCount(list));
     }
 
     @Test
@@ -81,10 +106,8 @@
     @Test
     public void tileKeepsThePictureShape() {
         RecyclerView list = (RecyclerView) start().findViewById(R.id.recycler);
-        // The tolerance of 1 px allows for rounding of the measured height.
-        AspectRatioImageView image = (AspectRatioImageView) list.getChildAt(0).findViewById(R.id.tile_image);
         // page_tile.png is 160 x 90: the height follows the cell's width.
-        assertEquals(image.getMeasuredWidth() * 90 / 160.0, image.getMeasuredHeight(), 1.0);
+        assertTileKeepsPictureShape(list);
     }
 
     @Test
@@ -105,6 +128,30 @@
         // At mdpi one dp is one px; this test's qualifiers replace the class's.
         RecyclerView list = (RecyclerView) start().findViewById(R.id.recycler);
         // 800 px against a desired column of 360 / 2 px: 4 columns fit best.
-        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-mdpi")
+    public void columnsRoundDownToWholeColumnsBetweenSteps() {
+        RecyclerView list = (RecyclerView) start().findViewById(R.id.recycler);
+        // 600 px against 180 px is 3.33: 3 columns, whether the ratio is floored or rounded.
+        assertEquals(3, spanCount(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w120dp-h640dp-mdpi")
+    public void listNarrowerThanOneColumnStillShowsOneColumn() {
+        RecyclerView list = (RecyclerView) start().findViewById(R.id.recycler);
+        // 120 px against 180 px is under one column; a grid needs at least one.
+        assertEquals(1, spanCount(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void tileKeepsThePictureShapeInAWideGrid() {
+        RecyclerView list = (RecyclerView) start().findViewById(R.id.recycler);
+        // With 4 columns the cell is about 200 px wide, so the height follows that narrower width.
+        assertTileKeepsPictureShape(list);
     }
 }
